Once a bankbook is linked to an inventory block, the only way to unlink it is to craft a new one. Sneak-using it on a block without an inventory should clear the link, so it stops showing a balance and stops moving items.

Right now func_77648_a links the stack only when the clicked position has a tile entity that is an IInventory. For any other block it just returns true. A stack that already carries a link keeps INITBYTE at 111 and keeps its stored position. Afterwards func_77663_a keeps refreshing BALANCE and topping up maids from that block, and the tooltip keeps showing "Balance : ..." or "Missing". The player cannot turn this off. The stored defaults only come back through func_77622_d, which runs when the item is crafted, so a player has to make a new bankbook.

The obvious trigger is the existing rejection branch, `if (tile==null || !(tile instanceof IInventory)) return true;`. I keep linking as it is and reset the stack only when the player is sneaking, checked with entityplayer.func_70093_af(). Without that condition, any stray right-click on a wall or floor would silently unlink the book. A separate keybind or GUI would be far heavier than this item needs. Sneaking on a chest must still link it. Sneak-use is probably the usual way to target a chest without opening it, so the reset lives only in the non-inventory branch. The earlier `ivbt == null` early return stays as it is.

The reset writes the same defaults that func_77622_d and the null-NBT path use. INITBYTE, POSX, POSY, POSZ, DIMENSION and BALANCE go to 0, DIMNAME goes to "" and MISSING goes to 0. No new key or stored format is introduced. With INITBYTE at 0, func_77663_a already returns before it touches any block, and func_77624_a already shows nothing, so no other place needs to change. The javadoc above func_77648_a says the stack "keeps its old link" otherwise, and that sentence has to be corrected.

Example: a book is linked to a chest at 10, 64, -5 and the player sneak-uses it on stone. Today INITBYTE stays 111 and the tooltip still shows "Balance : 32". With the new lines INITBYTE becomes 0, the tooltip is empty and no items move. The same click without sneaking leaves the link untouched, both today and after the change. A test should check that a sneak-click on a chest still relinks to that chest.

@@ -192,8 +192,9 @@
 	}
 	/**
 	 * Links the stack only if the clicked position has a tile entity that is an IInventory.
-	 * Otherwise the stack keeps its old link, apart from getting default NBT if it had none.
-	 * Always returns true.
+	 * Otherwise the stack keeps its old link, apart from getting default NBT if it had none,
+	 * unless the player is sneaking on a block whose tile entity is not an IInventory; then the
+	 * link is cleared back to the unlinked defaults. Always returns true.
 	 */
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float p, float q, float r)
 	{
@@ -217,7 +218,22 @@
 			Block ivbt = world.func_147439_a(x,y,z);
 			if (ivbt == null) return true;
 			TileEntity tile = world.func_147438_o(x,y,z);
-			if (tile==null || !(tile instanceof IInventory)) return true;
+			if (tile==null || !(tile instanceof IInventory))
+			{
+				// Sneaking on a block without an inventory unlinks the bankbook.
+				if (entityplayer.func_70093_af())
+				{
+					nbt.func_74774_a(INITBYTE,(byte)0);
+					nbt.func_74768_a(POSX,0);
+					nbt.func_74768_a(POSZ,0);
+					nbt.func_74768_a(POSY,0);
+					nbt.func_74768_a(DIMENSION,0);
+					nbt.func_74778_a(DIMNAME,"");
+					nbt.func_74768_a(BALANCE,0);
+					nbt.func_74774_a(MISSING,(byte)0);
+				}
+				return true;
+			}
 			// non-zero marks the bankbook as linked to an inventory
 			nbt.func_74774_a(INITBYTE,(byte)111);
 			nbt.func_74768_a(POSX,x);
